When the renderer falls behind and every pooled touch record is in use, new touch events are thrown away regardless of what they are. A lost move hardly matters, but a lost release leaves the reader believing a finger is still down, and a lost press leaves later moves without a start. When a cancel covers several pointers, the first failure also abandons the rest. Presses and releases should still get through as long as an older, unread move can give way to them, and one pointer's failure should not cost the others theirs. Moves may still be dropped.

Every event that reaches the pending queue needs a wrapper from the free pool, and enqueueEvent gets it with freeEvents.poll(). When all 1024 wrappers are out, poll yields null and the function returns false at once. It never looks at the type argument first, so a move and a release are refused in exactly the same way. That is the root of the problem: a temporary shortage is handled as if all events were worth the same.

They are not worth the same. A move only refines a position, and the next one supersedes it. A release changes state: if it never arrives, nothing later in that gesture tells the reader that the pointer is gone. A lost press is milder but still wrong, since moves for that id can then arrive with no beginning. Running dry most likely happens when the renderer, which polls pendingEvents, pauses or stalls while touches keep coming, and in that state the backlog is probably mostly moves.

The loops add a second loss. For ACTION_DOWN, and for ACTION_UP together with ACTION_CANCEL, the first false from enqueueEvent breaks out, so the remaining pointers are never tried. The comment on the release branch says that readers see each pointer released, and under a shortage that does not hold. A cancel is the case that matters most, because it is the one that can carry several pointers at once.

The remedy is to let a press or release take over the wrapper of a move nobody has read yet. With the pool empty and a type other than ACTION_MOVE, enqueueEvent turns to reclaimPendingMove, which walks pendingEvents from the head, pulls out the first move it finds and hands back its wrapper. The rest of enqueueEvent then fills that wrapper and offers it as usual, so the new event joins the tail, behind everything that happened before it.

I choose the oldest move because it is the stalest information in the queue, and in a backlog made of moves it sits near the head, where the search is short. Giving up the newest move would throw away the position closest to the present. The visible price is one missing intermediate point, so a stroke jumps a little further between two positions.

A larger pool would only postpone the moment it runs out, since a reader that has stopped can use up any size. Waiting with put or a timed offer would probably stall the thread that delivers touch events, which is worse than losing a move. Clearing the whole pending queue would free plenty of wrappers but would destroy queued presses and releases, the very events I want to protect.

Take a pool with nothing free and 1024 unread moves pending, then a call with ACTION_UP, position 50, 60 and id 0. Today poll gives null, the call returns false, and the last pending record is still a move. With the new lines the first move is taken out and its wrapper is refilled with 50, 60, ACTION_UP and 0. The call returns true, the queue again holds 1024 records, and the last one is the release.

Now take a cancel for ids 0 and 1 with one free wrapper and older moves pending. Today id 0 gets the free wrapper, id 1 gets null, and the loop breaks, so the reader goes on treating pointer 1 as held. With the new lines id 0 still takes the free wrapper, and id 1 takes over the oldest move, so both releases are queued in pointer order. With enough free wrappers neither path differs from today.

The reader may be polling while the search runs, so ownership needs care. A move that the iterator returns could already be in the reader's hands, and refilling it there would corrupt what is being read. That is why the wrapper is used only when pendingEvents.remove(candidate) returns true; on false the search moves on. If it finds nothing, a last freeEvents.poll() picks up any wrapper handed back in the meantime. This relies on MotionEventWrapper comparing by identity, which is probably so for a plain mutable record but should be checked, because remove goes by equals.

A press or release can still be refused when no move is pending and no wrapper is free. I accept that, because making room would mean discarding another press or release. It is also why the press and release loops ignore the result and carry on: the reader may return a wrapper between two pointers, and trying costs little. The move loop keeps its break, since moves never reclaim anything and later ones in the same event would most likely fail too.

Some comments have to follow. The header promises no allocation per event, and walking the pending queue creates an iterator, so the promise now has to be limited to the time while a wrapper is free. The description of enqueueEvent has to say that a move may be sacrificed and when false still comes back. The remark about stopping at the first failure belongs to moves alone, so it goes with their branch.

A test should use up the pool with moves, send a release, and check that it returns true, that the last pending record is ACTION_UP with the right id and position, and that only the first move is missing. A further move in that state should still return false and leave the queue alone. With the backlog made only of presses and releases, another release should return false and disturb nothing. A cancel with two pointers and one free wrapper should end with both ids released. Such tests need to restore both queues afterwards, since the object is shared.

@@ -1,7 +1,9 @@
 /*
- * Turns Android touch events into MotionEventWrapper records queued for later reading, with no
- * allocation per event. A fixed pool of 1024 wrappers is made once. enqueueEvent moves one wrapper
- * from freeEvents to pendingEvents. dispatchMotionEvent calls it once per pointer, or only for the
+ * Turns Android touch events into MotionEventWrapper records queued for later reading. A fixed
+ * pool of 1024 wrappers is made once, and nothing is allocated per event while one of them is
+ * free. enqueueEvent moves one wrapper from freeEvents to pendingEvents. When none is free, moves
+ * are dropped, while presses and releases take over the wrapper of the oldest move not yet read.
+ * dispatchMotionEvent calls it once per pointer, or only for the
  * pointer that changed, depending on the action. Both queues are ArrayBlockingQueues, which lock
  * internally, so producer and consumer may run on different threads.
  */
@@ -32,12 +34,18 @@
     }
 
     /**
-     * Takes a wrapper from the free pool, fills it and queues it as pending. Returns false
-     * if no wrapper is free or the pending queue is full.
+     * Takes a wrapper from the free pool, fills it and queues it as pending. If the pool is
+     * empty, any type but ACTION_MOVE takes over the wrapper of the oldest pending move, and
+     * that move is lost. Returns false if a move finds no free wrapper, if another type finds
+     * neither a free wrapper nor a pending move, or if the pending queue is full.
      */
     fun enqueueEvent(x: Float, y: Float, type: Int, id: Int): Boolean {
         // poll does not block; it yields null when all 1024 wrappers are out of the free pool.
-        val wrapper: MotionEventWrapper? = freeEvents.poll()
+        var wrapper: MotionEventWrapper? = freeEvents.poll()
+        if (wrapper == null && type != MotionEvent.ACTION_MOVE) {
+            // Losing a move costs one position; losing a release leaves a pointer held down.
+            wrapper = reclaimPendingMove()
+        }
         if (wrapper == null) {
             return false
         }
@@ -55,21 +63,37 @@
         return true
     }
 
+    /**
+     * Takes the oldest unread move out of the pending queue, so that its wrapper can carry an
+     * event that matters more. Returns null if no move is pending and no wrapper has become
+     * free. Meant for an empty free pool only, since walking the queue allocates an iterator.
+     */
+    private fun reclaimPendingMove(): MotionEventWrapper? {
+        for (candidate in pendingEvents) {
+            if (candidate.Type != MotionEvent.ACTION_MOVE) continue
+            // remove yields false if the reader polled this wrapper first. It is then the
+            // reader's to use and must not be refilled here.
+            if (pendingEvents.remove(candidate)) {
+                return candidate
+            }
+        }
+        // The reader may have handed a wrapper back during the search.
+        return freeEvents.poll()
+    }
+
     fun dispatchMotionEvent(event: MotionEvent?) {
         // event!! throws NullPointerException on null. Actions not listed, such as hover, queue
         // nothing.
         when (event!!.actionMasked) {
-            // A first touch reports every pointer in the event.
+            // A first touch reports every pointer in the event. Each one is tried on its own, so
+            // a press that finds no wrapper does not cost the later pointers theirs.
             MotionEvent.ACTION_DOWN -> for (i in 0..<event.pointerCount) {
-                val ok: Boolean = enqueueEvent(
+                enqueueEvent(
                     event.getX(i),
                     event.getY(i),
                     MotionEvent.ACTION_DOWN,
                     event.getPointerId(i)
                 )
-                // Stops at the first failure, so later pointers of this event are lost while
-                // earlier ones stay queued.
-                if (!ok) break
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -91,6 +115,8 @@
                 if (!ptUpOk) return
             }
 
+            // Moves stop at the first failure, so later pointers of this event are lost while
+            // earlier ones stay queued. The next move or release brings a newer position.
             MotionEvent.ACTION_MOVE -> for (i in 0..<event.pointerCount) {
                 val ok: Boolean = enqueueEvent(
                     event.getX(i),
@@ -101,15 +127,16 @@
                 if (!ok) break
             }
 
-            // A cancel is queued as ACTION_UP, so readers see each pointer released.
+            // A cancel is queued as ACTION_UP, so readers see each pointer released. Every pointer
+            // is tried even after a failure, because one whose release is lost stays held down
+            // for the reader.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> for (i in 0..<event.pointerCount) {
-                val ok: Boolean = enqueueEvent(
+                enqueueEvent(
                     event.getX(i),
                     event.getY(i),
                     MotionEvent.ACTION_UP,
                     event.getPointerId(i)
                 )
-                if (!ok) break
             }
         }
     }
